When the checkout hint bubble fails to appear or ends up beside the wrong view, the log says nothing about what the click handler did. Please make each click traceable: whether a new popup was made, whether the bubble was moved or queued to show, for which anchor and at what offsets. Cases where the bubble may never appear, such as a detached anchor or a refused post, should stand out as warnings. Bubble behaviour must stay the same.

The click handler has two outcomes. One calls `popupWindow.update` with the new anchor and offsets, and the other makes sure a popup exists and then posts a `PopupShowRunnable` to the anchor's message queue. Neither outcome leaves a trace. Someone looking at a missing bubble cannot tell whether the handler tried to move it or to show it, or which view it used.

The posted path hides the most. `view.post` returns a Boolean that is false when the runnable could not be placed in the queue, and the present code discards that value. There is also a quieter case: on a view that is not attached to a window, `post` normally returns true, but the runnable waits until the view is attached. If that never happens, the bubble never shows, even though the call looked successful. Checking the return value alone is therefore not enough, and the attachment state has to be recorded as well.

I want both outcomes to report the same facts in the same format, so one private helper, `logPlacement`, writes the anchor id in hex, whether it is attached, its size and the two offsets. It picks the priority itself: debug for an attached anchor, warning for a detached one. Writing a separate message at each call site would be shorter at first, but the two would easily drift apart. I use the platform's `Log` directly because it needs no new dependency. I print the numeric id instead of looking up the resource name, since that lookup throws for a view without a valid id, and a diagnostic must not introduce a crash.

Take an attached 48 by 48 pixel anchor with id 0x7f0a0012 and offsets of 600 and -90 pixels. Today a posted show logs nothing. Afterwards it gives the debug message "Bubble show queued: anchor=0x7f0a0012 attached=true size=48x48 offset=(600, -90)". If the same anchor is detached and `post` returns true, the text has attached=false and the priority is warning. If `post` returns false, there is a separate warning that the message queue rejected the bubble.

Popup creation gets its own debug message inside the `apply` block that attaches `DismissBubbleListener`. That block runs only when `listView.anchorPopup` is null, so the message distinguishes a fresh popup from a reused one without another null check. An anchor without an id prints as 0xffffffff, which is still readable. The wording says "move requested" and "show queued" because the handler only asks for these things; it does not confirm that the bubble became visible. The hint text is left out because it adds nothing to the diagnosis.

The arguments to `update` and `PopupShowRunnable` stay as they are, as does the order of the calls. A test should pin down that an attached anchor logs at debug, that a detached one logs at warning, and that a refused post produces only the rejection warning and no "show queued" message. It should also check that a second click which reuses the popup does not log a creation again.

@@ -5,6 +5,7 @@
  */
 package shoppingcart.checkout
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.resources.CommonIdRes
@@ -24,12 +25,14 @@
                 // A width and height of -1 keep the popup's current size, so only its anchor and
                 // offsets change.
                 popupWindow.update(view, xOffset, yOffset, -1, -1)
+                logPlacement("move requested", view, xOffset, yOffset)
             }
         } else {
             // The popup is created only when missing, so the dismiss listener is attached once and
             // later clicks reuse the same popup.
             listView.anchorPopup = listView.anchorPopup ?: AnchorPopup(listView.context).apply {
                 onDismissListener = DismissBubbleListener(listView)
+                Log.d(TAG, "Bubble popup created")
             }
             listView.anchorPopup?.apply {
                 val txt = listView.context.getString(StringResourceIds.shoppingcart_checkout_radio_bubble_hint)
@@ -43,8 +46,29 @@
                 val yOffset = DimensionUtils.dpToPx(-30F, view.context.resources.displayMetrics)
                 // Positioning is posted to the view's message queue instead of being done inline,
                 // so it runs after this click handler returns.
-                view.post(PopupShowRunnable(this, view, xOffset, yOffset))
+                val posted = view.post(PopupShowRunnable(this, view, xOffset, yOffset))
+                if (posted) {
+                    logPlacement("show queued", view, xOffset, yOffset)
+                } else {
+                    Log.w(TAG, "Bubble show not queued: the anchor's message queue rejected it")
+                }
             }
         }
     }
+
+    // A detached anchor is logged as a warning: a runnable posted to it waits until the view is
+    // attached, so the bubble may never appear.
+    private fun logPlacement(action: String, anchor: View, xOffset: Int, yOffset: Int) {
+        val attached = anchor.isAttachedToWindow
+        Log.println(
+            if (attached) Log.DEBUG else Log.WARN,
+            TAG,
+            "Bubble $action: anchor=0x${Integer.toHexString(anchor.id)} attached=$attached " +
+                "size=${anchor.width}x${anchor.height} offset=($xOffset, $yOffset)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BubbleAnchorClick"
+    }
 }
